Recovery gives up after two failed path checks in a row, but the tally ignores which network each check ran on. If the device moves from one usable network to another, or briefly loses its network and regains it, the earlier failure still counts, so the new connection can be reported as failed after a single bad check. Starting while offline can likewise be judged against a network that is already gone. A failure verdict should mean that the present network failed two checks in a row, with nothing changing in between.

verifyConnection ends in one of two ways: a check passes, or consecutiveFailures reaches 2 and a failed report goes out. The second ending is the interesting one, because the caller treats a false result as a branch of its own, and the observer probably hears a failed state soon after. So the tally of two has to stand for something definite, namely that the network the device is on now has been tried twice and failed twice.

The present code does not give it that meaning. It resets the tally only after it has sat in the wait for a usable network. It decides whether to wait by sampling hasUsableNetwork after a failed check, and again after the two-second delay. Anything that happens between samples and has settled by the next one goes unnoticed. The existing comment promises that failing, losing the network, regaining it and failing again leaves one failure, but that only holds if the loss is still in force when a sample is taken.

Take a device on network A. The first check fails, consecutiveFailures becomes 1, and the delay of 2000 milliseconds begins. During that delay the default network switches to B, which is usable. hasUsableNetwork is true after the delay, so the wait is skipped and the tally stays at 1. One failed check on B makes it 2, and the verdict is false. B gets one try where A would have had two, and a network that has just come up is the one most likely to need the second.

A change in the middle of a check is the other form of the same fault. With the tally at 1, the second check starts on A, the device moves to B before it ends, and the check fails. The present lines see a usable network, raise the tally to 2 and report failure, although no check has run from start to end on B. A failure that straddles a change says little about either side, so I do not want it counted at all.

The simplest idea is to remember activeNetwork before each check and compare it afterwards. That catches a switch from A to B but misses A being lost and coming back, or A turning unusable for a moment and then usable again, since the same Network value is there at both ends. The old comment explicitly wants the lose-and-regain case to restart the tally, so an identity comparison would leave half of the problem in place.

What I need is a count of changes, and onNetwork already works out when one happens: it compares the pair of network and usability from before the report with the pair after it, and calls onNetworkChanged only if they differ. Advancing a counter at that point gives verifyConnection a cheap way to ask whether anything has moved since a given moment. A repeated report with equal values leaves the counter alone, so ordinary capability chatter does not restart the tally. I advance it before onNetworkChanged, so that a waiter woken by the change already finds the new value.

I also consider listening on wakeChannel during the delay, so that a handover would be noticed at once. I leave that out. The channel is conflated and may still hold a wake from an earlier change, and another reader could take the one I am after. A counter that is read and never consumed has neither weakness. The delay therefore keeps its full two seconds, and a new network is tried at the same pace as today.

With networkEpoch in place the loop becomes easy to state. It notes the value before each check. A failed check raises the tally only when the value is still the same and the network is usable. After the delay and any wait, the tally goes back to zero if the loop had to wait or if the value has moved. In the first example the epoch goes from 0 to 1 during the delay, the tally returns to 0, a failure on B makes it 1, and only another failure on an unchanged B makes it 2. In the second, the straddling failure leaves the tally at 1, it is then cleared, and B gets two checks of its own.

The test for 2 can stay outside the condition on the epoch. The tally is at most 1 when a check begins, because reaching 2 returns straight away, so an uncounted failure can never satisfy it. I keep the result of the wait as a separate reason to reset, even though the end of a wait should normally come with a change of epoch. That way the existing guarantee does not come to rest on the counter alone.

The wait itself is written out twice with the same four steps: announce WAITING_FOR_NETWORK, receive until usable, announce RECONNECTING, clear the tally. Since the loop now needs it to say whether it waited, I fold it into one private function that returns that. The states go out in the same order as before, and nothing is sent when the network is already usable. The tally stays with verifyConnection, which owns it.

There is a third way to charge a failure to the wrong network, and it sits in start. activeNetwork is filled in when the object is built and from then on moves only with reports. If the device goes offline before start, registerDefaultNetworkCallback has nothing to deliver, as the platform calls back only once there is a default network. The field still holds A, a network that no longer exists, and the checks fail twice against nothing. The same applies to a stop followed by a later start.

So start reads the default network again before it registers the callback. If the value is the one already held, nothing is touched, and a start straight after construction behaves as it does now. If it differs, the new value goes in, and validated and captive go back to null and false, their values at construction, because what they held described the old network. Built on A and started offline, the verifier now holds null, so recovery announces that it is waiting and begins checking when a network appears. Reading before registration also means that fresh reports land on top of the snapshot. A report left queued from an earlier run could still arrive late, but that is possible today too and I leave it alone.

One consequence needs accepting: on a connection that keeps changing, the verdict of failure can be put off for as long as the changes continue. The present code already does that whenever it catches the network unusable, so the principle is not new, and the delay keeps the loop from spinning. I leave passing checks as they are. A check that straddles a change may well have passed on the new network, and throwing it away would hold back good news.

Tests should pin down the tally with a probe that always fails. A switch from A to B during the delay has to allow two full checks on B before the false report, and so does a switch during the second check. A loss and return of A within the delay has to restart the tally, while a repeated identical report must not. Two failures on a steady network still have to end in exactly one failed report. For start, a verifier built on A and started with no default network should reach WAITING_FOR_NETWORK in recovery and report no failure.

@@ -5,7 +5,10 @@
  * callback. Network reports arrive through onNetwork, which updates activeNetwork, validated and
  * captive inside the scope. When something really changed, it wakes any waiter through the
  * conflated wakeChannel. verifyConnection waits until the network is usable, then repeats
- * awaitValidation until one check succeeds or two fail in a row.
+ * awaitValidation until one check succeeds or two fail in a row on an unchanged network. Every
+ * real change advances networkEpoch, which is how verifyConnection tells that a failure belongs
+ * to an earlier network. start reads the default network again, as it may have changed or gone
+ * since the verifier was built or stopped.
  */
 package unnamed
 
@@ -39,6 +42,13 @@
 
     var activeNetwork = connectivityManager?.activeNetwork
 
+    /**
+     * Advances whenever the network or its usability changes. Two equal readings mean that nothing
+     * changed in between, which comparing [activeNetwork] alone would not show for a network that
+     * was lost and came back.
+     */
+    private var networkEpoch = 0
+
     val networkCallback =
         DefaultNetworkCallback(this, 2.toByte())
 
@@ -70,6 +80,8 @@
 
     /** Watches the default network and verifies the path in scope, until [stop]. */
     fun start() {
+        // Done before registering, so that the callback's reports land on top of this reading.
+        syncNetwork()
         active = true
         connectivityManager?.registerDefaultNetworkCallback(networkCallback)
         loopJob = scope.launch { VerificationLoop(this@ConnectionVerifier).run(this) }
@@ -80,6 +92,20 @@
         loopJob?.cancel()
         loopJob = null
         connectivityManager?.unregisterNetworkCallback(networkCallback)
+    }
+
+    /**
+     * Replaces a network remembered from before [start] with the present one. Without a default
+     * network the callback reports nothing at first, so a stale one would be taken for usable.
+     */
+    private fun syncNetwork() {
+        val current = connectivityManager?.activeNetwork
+        if (current == activeNetwork) return
+        activeNetwork = current
+        // Both flags described the old network. The callback fills them in for the new one.
+        validated = null
+        captive = false
+        networkEpoch++
     }
 
     /**
@@ -97,7 +123,11 @@
             activeNetwork = if (lost) null else network
             validated = capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
             captive = capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) == true
-            if (before != activeNetwork to hasUsableNetwork()) onNetworkChanged()
+            if (before != activeNetwork to hasUsableNetwork()) {
+                // Advanced first, so a waiter woken by the change already sees the new epoch.
+                networkEpoch++
+                onNetworkChanged()
+            }
         }
     }
 
@@ -119,21 +149,33 @@
         stateListener.onStateChanged(newState)
     }
 
+    /**
+     * Suspends until [hasUsableNetwork] holds, telling the observer when the wait begins and ends.
+     * Returns whether it had to wait. Without a wait no state is sent.
+     */
+    private suspend fun awaitUsableNetwork(): Boolean {
+        if (hasUsableNetwork()) return false
+        setState(ValidationState.WAITING_FOR_NETWORK)
+        while (!hasUsableNetwork()) {
+            wakeChannel.receive()
+        }
+        setState(ValidationState.RECONNECTING)
+        return true
+    }
+
+    /**
+     * Repeats the path check until one succeeds (true), or until two in a row fail on a usable
+     * network that did not change in the meantime (false).
+     */
     suspend fun verifyConnection(): Boolean {
         val result = ValidationResult(ValidationReason.RECOVERY)
         currentResult = result
         var consecutiveFailures = 0
 
-        if (!hasUsableNetwork()) {
-            setState(ValidationState.WAITING_FOR_NETWORK)
-            while (!hasUsableNetwork()) {
-                wakeChannel.receive()
-            }
-            setState(ValidationState.RECONNECTING)
-            consecutiveFailures = 0
-        }
+        awaitUsableNetwork()
 
         while (true) {
+            val checkedEpoch = networkEpoch
             if (awaitValidation(result)) {
                 currentResult = null
                 // A success is reported only when the state was not already VERIFIED, so staying
@@ -145,9 +187,11 @@
                 return true
             }
 
-            // Gives up after two failures in a row while a usable network is present.
+            // Gives up after two failures in a row while a usable network is present. A check
+            // during which the network changed says nothing about the present one and is not
+            // counted.
             if (hasUsableNetwork()) {
-                consecutiveFailures++
+                if (networkEpoch == checkedEpoch) consecutiveFailures++
                 if (consecutiveFailures == 2) {
                     currentResult = null
                     reporter.report(result.toReport(false))
@@ -156,14 +200,12 @@
                 delay(2000L)
             }
 
-            // After a wait for a usable network the failure count restarts. For example, fail,
-            // lose the network, regain it and fail again still leaves one failure, not two.
-            if (!hasUsableNetwork()) {
-                setState(ValidationState.WAITING_FOR_NETWORK)
-                while (!hasUsableNetwork()) {
-                    wakeChannel.receive()
-                }
-                setState(ValidationState.RECONNECTING)
+            // After a wait, or any change since the check began, the failure count restarts. For
+            // example, fail, lose the network, regain it and fail again still leaves one failure,
+            // not two, even when the loss was too short to be waited for. The same goes for a
+            // switch straight from one usable network to another.
+            val waited = awaitUsableNetwork()
+            if (waited || networkEpoch != checkedEpoch) {
                 consecutiveFailures = 0
             }
         }
